The good detail result only hands out whole lists. Anyone who has the id of a spec, of a price group within a spec, or of a bound entry must fetch the list, check that it is there, loop over it and compare ids by hand. A caller that forgets the check crashes on a good whose list was never filled. Let callers ask the bean directly for one spec, one group or one bound entry by its id, and get a clear "nothing there" answer when it is missing. Existing getters and setters must keep behaving as they do.

The bean is a passive tree today. The header says outright that no method computes anything, and the places that matter bear this out: setSpec, setBind_ids_arr and setGroup each store the list reference they are given and do nothing more. To get from an id to the entry it belongs to, a caller has to take the whole list and search it.

That search has two steps that are easy to get wrong. The list may be null, and the comment on the group field makes a point of it: it is null until setGroup is called, and an empty list looks different from no list at all. A caller therefore has to handle both states before comparing a single id. Nothing about that search depends on a particular screen, so it belongs next to the data.

I want three lookups, one for each child list: findSpecById and findBindIdsArrById on the data bean, and findGroupById on the spec bean. Each takes an int and returns the matching entry, or null when there is none. Finding a group inside a good is then two short steps, first the spec and then the group, and each step has one failure value to test. A combined lookup taking both ids would save a line, but it would hide which of the two was missing, so I leave it out.

An index map built when a list is set is the obvious alternative, and I reject it. The setters keep the caller's reference, so the list can change afterwards and an index would go stale without notice. It would also be extra state in beans that are meant to be serialized. These lists are probably short, a handful of specs and groups, so a plain loop costs little and always reflects the current contents.

Take a good whose spec list holds entries with ids 11 and 12. At present getSpec returns both, and a caller wanting 12 writes the loop. With the lookup, findSpecById(12) skips 11, matches on the second pass and returns that entry, while findSpecById(99) runs off the end and returns null. If the spec list was never set, a bare loop over getSpec throws a NullPointerException, whereas findSpecById(12) returns null before any loop starts.

Groups work the same way one level down. For a spec whose group list holds group ids 3 and 5, findGroupById(5) returns the second row, and findGroupById(5) on a spec with no list, or with an empty one, returns null. The two states stay distinguishable through getGroup; only the lookup treats them alike. The comment on the field should say so, because as it stands it claims that callers always see a difference.

There are smaller edge cases to settle. If an id occurs twice, the first entry in list order wins, which is what a handwritten loop with an early return would do. A null element inside a list is skipped, so one hole does not spoil the search for the rest. The ids are plain ints, so an entry whose id was never filled reads as 0 and would match a search for 0. I would rather document that than refuse 0, since nothing here says that 0 is not a real id. The returned object is the stored one and not a copy, consistent with setters that keep references. CreateGoodView already takes a SpecBean through setSpecBean, so a found spec can be handed to it as it is.

Naming deserves a moment's care. I avoid a get prefix, because libraries that map beans to JSON may treat getters as properties. A find method with a parameter should never be mistaken for one, so what gets read or written as JSON should stay the same. In the data bean I also call the parameter spec_id and not id, which fits the underscore style and keeps it apart from the id of the good itself.

One side effect needs checking. The header notes that every class in the tree is Serializable. Where a class does not pin a serialVersionUID, Java derives one partly from its public methods, so new methods on the data bean and the spec bean shift that derived value. Copies passed around within one build are fine, but a copy written to disk by an earlier build would then fail to read back. These results are probably only fetched and passed between screens, but whether anything stores them still has to be confirmed.

The header sentence about no method computing anything becomes false, so it has to describe the searches too. A test should pin down a hit on a later entry, a miss, a list that was never set, an empty list, a null element ahead of the match, and a repeated id returning the first entry. It should compare by reference, so that a later switch to returning copies would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one good as a tree of plain beans: the result wraps one DataBean, whose spec
  * list holds SpecBean entries, each with its own list of GroupBean entries, and whose bind_ids_arr
- * list holds id and name pairs. No method computes anything: every getter returns the field as
- * stored and every setter overwrites it, so the values are only as complete as the code that fills
+ * list holds id and name pairs. Every getter returns the field as stored and every setter
+ * overwrites it; the find methods only search the lists already held and change nothing. No other
+ * method computes anything, so the values are only as complete as the code that fills
  * them. Every class in the tree declares Serializable, so the whole object can go through Java
  * serialization as long as the lists it holds, and their elements, are serializable too.
  */
@@ -63,6 +64,23 @@
         }
 
         /**
+         * Returns the first spec entry with this id, the stored object and not a copy, or null
+         * when the list was never set or has no such entry. An entry whose id was never filled
+         * matches 0.
+         */
+        public SpecBean findSpecById(int spec_id) {
+            if (spec == null) {
+                return null;
+            }
+            for (SpecBean specBean : spec) {
+                if (specBean != null && specBean.getId() == spec_id) {
+                    return specBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the BindIdsArrBean list held beside the text field bind_ids; nothing here keeps
          * the two in step, so each must be set on its own.
          */
@@ -72,6 +90,23 @@
 
         public void setBind_ids_arr(List<BindIdsArrBean> bind_ids_arr) {
             this.bind_ids_arr = bind_ids_arr;
+        }
+
+        /**
+         * Returns the first bind_ids_arr entry with this id, the stored object and not a copy, or
+         * null when the list was never set or has no such entry. The text field bind_ids is not
+         * consulted.
+         */
+        public BindIdsArrBean findBindIdsArrById(int bind_id) {
+            if (bind_ids_arr == null) {
+                return null;
+            }
+            for (BindIdsArrBean bindBean : bind_ids_arr) {
+                if (bindBean != null && bindBean.getId() == bind_id) {
+                    return bindBean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -576,7 +611,7 @@
             private String sales;
             /**
              * Null until setGroup is called; a spec with an empty list and one with no list look
-             * different to callers.
+             * different to callers of getGroup, while findGroupById returns null for both.
              */
             private List<GroupBean> group;
 
@@ -840,6 +875,23 @@
 
             public void setGroup(List<GroupBean> group) {
                 this.group = group;
+            }
+
+            /**
+             * Returns the first group row with this group_id, the stored object and not a copy, or
+             * null when the list was never set or has no such row. A row whose group_id was never
+             * filled matches 0.
+             */
+            public GroupBean findGroupById(int group_id) {
+                if (group == null) {
+                    return null;
+                }
+                for (GroupBean groupBean : group) {
+                    if (groupBean != null && groupBean.getGroup_id() == group_id) {
+                        return groupBean;
+                    }
+                }
+                return null;
             }
 
             /**
